This content lambda forwards 29 captured values to the action editor page purely by position, and 20 of them are interchangeable MutableState holders. The class makes those positions hard to check. The field declarations follow no recognisable order. The constructor uses a different order from the fields. The forwarding call is one very long line. A swapped holder still compiles and only shows up as wrong behaviour on screen. The fields, the constructor and the forwarded call should read in one shared order, with argument positions marked. Construction and forwarding must behave exactly as they do today.

This class only carries values. The constructor takes 29 arguments: nine plain values (a model name, a colour theme, two booleans, the activity, a label, a path, an animation loader and an Action) and twenty MutableState holders. It stores each one in a final field. invoke passes them all to ActionEditorDialog.actionEditorPage, then the ColumnScope, the Composer and the change flags cast from its three Object arguments. It returns Unit.INSTANCE. None of this is wrong, and I do not intend to change any of it.

The problem is how hard the class is to review. Everything depends on position. The constructor javadoc says plainly that swapping two MutableState parameters still compiles and only shows up as wrong behaviour on screen. Even so, the file makes position checks about as hard as they can be. The field comment says outright that declaration order is unrelated to the call order, and it really is unrelated. The forwarding call is a single line several hundred characters long. To confirm that, say, argument 14 is stateQ, a reader has to count commas along that line. The only other listings in the same order are the constructor parameter line, which is just as long, and the assignments in the constructor body.

Two examples show how far apart the orders are. Argument 1 of the call is modelName, but modelName is the 26th field declared. Argument 14 is stateQ, which is the 22nd field declared, between stateL and stateR. The first field declared, modelData, is argument 13. The fields also mix holders and plain values in no pattern: stateV, stateX, then activity, then stateZ, stateU, stateE, then label. With the new layout, modelName is the first field and stateQ the 14th, and field position n matches argument n for all 29.

I want to fix this by changing layout only. I will declare the fields in exactly the order of the constructor parameters and of the call. That order already runs modelName, theme, isDuplicate, activity, nameState, authorState, enabled, label, stateL, stateM, path, loader, modelData, then stateQ through stateZ and stateA through stateF. Short numbered comments will split this sequence into the runs the call already has. Arguments 1 to 4 are plain values. Arguments 5 and 6 are the two named holders. Arguments 7 and 8 are a boolean and a string. Arguments 9 and 10 are holders. Arguments 11 to 13 are plain values. Arguments 14 to 29 are sixteen holders. The same comments will appear in the constructor body and inside the forwarding call, which I will split over several lines along those groups. The last group, arguments 30 to 32, holds the scope, composer and flags.

The code itself suggests other ways to do this, and I am rejecting them. One option is to regroup the fields by type, with all values first and then all holders. That would still leave the fields out of step with the call, and a reader would again have to map one list onto another. Another option is to collapse the twenty holders into an array or a small holder object. That would change the constructor signature. The one creation site builds the instance with the full positional list, starting with dollId, colors, edgeMode, activity, currentActionId, action, fixed and mode, so it would have to change too. It would also not remove the ordering risk, only move it into array indices. A third option is to rename the holders after their meaning. I have no grounds for that from these lines, and other code may read the fields by their current names. Keeping the names, types and signature means nothing outside the class needs to change.

The constructor parameter list stays exactly as it is, including its order. The assignments inside the constructor already follow parameter order, so there they only gain the group comments. Field order in Java has no effect on access by name. The fields are public and final with the same names and types, so any code that reads instance.stateQ or instance.enabled still compiles and gets the same value.

Several comments become false and need to be mended. The field javadoc claiming declaration order is unrelated to the call order has to be replaced, because after this change the order is the same. The new text will state the shared order and ask that the three lists be kept in step when the page's parameter list changes. The class javadoc already says the argument order must match actionEditorPage's parameter list. I will add that the fields and constructor follow the same order. The comment in invoke will keep all it says about ClassCastException and forwarding the caller's change bits unchanged. It will only gain a mention that the three invoke arguments are arguments 30 to 32.

The javadoc about plain values being fixed for the instance's lifetime is currently attached to enabled, whose wording is "such as this". I will keep it attached to enabled, which now sits in the group for arguments 7 and 8. That way the sentence still points at a plain boolean, not a holder.

For the split call, I will keep the exact sequence of expressions, including the casts (ColumnScope) obj, (Composer) composerArg and ((Number) changedArg).intValue(). The only differences are line breaks and comments between arguments, which Java ignores. Evaluation order of the arguments stays left to right as before. The casts still happen after all the field reads, so a bad scope or a non-Number flag still throws the same ClassCastException at the same point. The sixteen holders of the last group go on two lines of eight, Q to X and then Y, Z and A to F. Eight per line is easy to count.

I also need to keep the numbering honest. Four plus two plus two plus two plus three plus sixteen gives 29, which matches the nine plain values and twenty holders the constructor takes. The three invoke arguments then fill positions 30 to 32. If someone later inserts a parameter into actionEditorPage, the numbers tell them which group to extend and how far the later ranges shift.

For testing, behaviour does not change, so the useful check is one that pins the wiring. A test would build the class with twenty distinct MutableState instances and distinct plain values. It would then assert that each public field holds exactly the object passed at the matching constructor position. That catches any swap introduced when the field block is reordered. Checking what invoke forwards needs actionEditorPage to be observable, which probably calls for a test double around the static page. That part is worth doing if the test setup already allows it.

There is one risk to watch. While moving twenty-nine declarations I must not drop or duplicate a field. Because every field is final and assigned in the constructor, a missing declaration would fail to compile, and so would a duplicate. The compiler therefore guards the move, and the wiring test guards the pairing between constructor positions and fields.

@@ -19,65 +19,79 @@
 
 /**
  * Holds every argument for actionEditorPage and forwards them unchanged with the scope, composer and
- * flags it receives. The argument order must match that method's parameter list.
+ * flags it receives. The argument order must match that method's parameter list; the fields, the
+ * constructor parameters and the forwarded arguments all follow that one order.
  */
 public final class ModelPanelContent implements Function3 {
     /**
-     * Field declaration order is unrelated to the call order; only the constructor and the call in
-     * invoke need to agree.
+     * Fields are declared in the order of the constructor parameters and of the arguments in the
+     * forwarding call in invoke. The numbered group comments give argument positions; keep all
+     * three lists in step when the page's parameter list changes.
      */
-    public final Action modelData;
-    public final MutableState stateV;
-    public final MutableState stateX;
+    // Arguments 1 to 4.
+    public final String modelName;
+    public final DhColors theme;
+    public final boolean isDuplicate;
     public final MainActivity activity;
-    public final MutableState stateZ;
-    public final MutableState stateU;
-    public final MutableState stateE;
-    public final String label;
-    public final MutableState stateD;
-    public final DhColors theme;
-    public final MutableState stateA;
-    public final MutableState stateB;
-    public final MutableState stateC;
+    // Arguments 5 and 6.
     public final MutableState nameState;
     public final MutableState authorState;
-    public final MutableState stateS;
-    public final MutableState stateF;
-    public final MutableState stateY;
-    public final String path;
-    public final MutableState stateW;
-    public final MutableState stateL;
-    public final MutableState stateQ;
-    public final MutableState stateR;
-    public final MutableState stateM;
+    // Arguments 7 and 8.
     /**
      * Plain values such as this are fixed for the instance's lifetime; a change needs a new
      * instance, unlike the MutableState holders.
      */
     public final boolean enabled;
-    public final String modelName;
-    public final boolean isDuplicate;
+    public final String label;
+    // Arguments 9 and 10.
+    public final MutableState stateL;
+    public final MutableState stateM;
+    // Arguments 11 to 13.
+    public final String path;
     public final AnimationEngine loader;
+    public final Action modelData;
+    // Arguments 14 to 29.
+    public final MutableState stateQ;
+    public final MutableState stateR;
+    public final MutableState stateS;
     public final MutableState stateT;
+    public final MutableState stateU;
+    public final MutableState stateV;
+    public final MutableState stateW;
+    public final MutableState stateX;
+    public final MutableState stateY;
+    public final MutableState stateZ;
+    public final MutableState stateA;
+    public final MutableState stateB;
+    public final MutableState stateC;
+    public final MutableState stateD;
+    public final MutableState stateE;
+    public final MutableState stateF;
 
     /**
      * Parameter order mirrors the forwarding call. Swapping two MutableState parameters still
      * compiles and only shows up as wrong behaviour on screen.
      */
     public ModelPanelContent(String modelName, DhColors theme, boolean isDuplicate, MainActivity activity, MutableState nameState, MutableState authorState, boolean enabled, String label, MutableState stateL, MutableState stateM, String path, AnimationEngine loader, Action modelData, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableState stateU, MutableState stateV, MutableState stateW, MutableState stateX, MutableState stateY, MutableState stateZ, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF) {
+        // Arguments 1 to 4.
         this.modelName = modelName;
         this.theme = theme;
         this.isDuplicate = isDuplicate;
         this.activity = activity;
+        // Arguments 5 and 6.
         this.nameState = nameState;
         this.authorState = authorState;
+        // Arguments 7 and 8.
         this.enabled = enabled;
         this.label = label;
+        // Arguments 9 and 10.
         this.stateL = stateL;
         this.stateM = stateM;
+        // Arguments 11 to 13.
         this.path = path;
         this.loader = loader;
         this.modelData = modelData;
+        // Arguments 14 to 29.
         this.stateQ = stateQ;
         this.stateR = stateR;
         this.stateS = stateS;
@@ -98,10 +112,26 @@
 
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
-        // The three invoke arguments go last, cast to ColumnScope, Composer and an int. A wrong
-        // scope type or a non-Number flag throws a ClassCastException. The flags are passed on as
-        // received, so the page gets the caller's change bits rather than a fixed mask.
-        ActionEditorDialog.actionEditorPage(this.modelName, this.theme, this.isDuplicate, this.activity, this.nameState, this.authorState, this.enabled, this.label, this.stateL, this.stateM, this.path, this.loader, this.modelData, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX, this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, (ColumnScope) obj, (Composer) composerArg, ((Number) changedArg).intValue());
+        // The three invoke arguments go last, as arguments 30 to 32, cast to ColumnScope, Composer
+        // and an int. A wrong scope type or a non-Number flag throws a ClassCastException. The flags
+        // are passed on as received, so the page gets the caller's change bits rather than a fixed
+        // mask.
+        ActionEditorDialog.actionEditorPage(
+                // Arguments 1 to 4.
+                this.modelName, this.theme, this.isDuplicate, this.activity,
+                // Arguments 5 and 6.
+                this.nameState, this.authorState,
+                // Arguments 7 and 8.
+                this.enabled, this.label,
+                // Arguments 9 and 10.
+                this.stateL, this.stateM,
+                // Arguments 11 to 13.
+                this.path, this.loader, this.modelData,
+                // Arguments 14 to 29.
+                this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW, this.stateX,
+                this.stateY, this.stateZ, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF,
+                // Arguments 30 to 32.
+                (ColumnScope) obj, (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 }
